The clear button in the search field clears the text on any finger lift that ends over its area, even when the gesture began somewhere else. A drag or text selection that finishes near the right edge wipes the whole query. Pressing the button also still reaches the normal text handling, so a long press can start selection before the text vanishes. The button gives no visual response to a press, and its touch target is only the small icon plus the right padding. Tapping the button should clear only when the press both starts and ends on it, and it should look pressed while held.

Today the widget decides whether to clear in one place, inside onTouchEvent. It checks three things: that the action is ACTION_UP, that the right compound drawable is clearDrawable, and that event.getX() is at least getWidth() - getPaddingRight() minus the drawable's bounds width. Where the matching ACTION_DOWN landed is never considered. After that, every event, clearing or not, is passed to super.onTouchEvent, so the normal text handling sees the whole gesture: the down that moves the cursor, a long press that can start selection, and the up.

The first weakness is that clearing is keyed on the lift alone. Suppose a user starts dragging across the query to select part of it and lets go over the icon. The text is cleared, and nothing can stop it. Take a width of 400 pixels, a right padding of 20, and a density where 16dp is 48 pixels. The current threshold is x >= 332. A gesture that goes down at x = 100 and lifts at x = 350 clears the field even though the user never aimed at the button.

The second weakness is that the button is not a real control. The down on it goes to the text view, so a long press on the icon can open selection or the context menu before the lift clears the text. The GradientDrawable also never changes, so there is no feedback that the icon is being pressed. Finally, the hit area is exactly the 16dp icon plus the padding to its right, which is small for a finger.

I want the button to behave like an ordinary button, with a press state that is owned by the widget. On ACTION_DOWN, if the touch is on the button, I mark it pressed, darken the drawable and consume the event, so super never starts cursor or selection handling for that gesture. While pressed, ACTION_MOVE is consumed. On ACTION_UP the text is cleared only if the lift is still on the button, and the event is consumed either way. ACTION_CANCEL just drops the press. Gestures that do not start on the button still reach super.onTouchEvent unchanged. With the same numbers, the drag from 100 to 350 now goes entirely to super and the text survives. A tap that goes down and up at x = 350 clears as before. A press at 350 that slides off to x = 150 before lifting now cancels instead of clearing.

I could have kept the single ACTION_UP check and compared it against a remembered down position. That would fix the stray clear, but super would still see the down and could start selection under the finger. Consuming the whole gesture is the only way to keep the text handling out of it. I also prefer one hit-test helper used for both down and up, so the two can never disagree about where the button is. That helper also checks y against 0 and getHeight(), because once the press is captured, the lift can happen outside the view and must not count.

For the target size I add a horizontal slop of 8dp to the left of the icon, computed once in init with the same DensityUtil.dip2px call already used for the size. At that density it adds 24 pixels, so the threshold moves from 332 to 308. The slop is applied only while the drawable is actually showing. The helper first requires getCompoundDrawables()[2] to be clearDrawable, exactly as the current code does, so nothing changes when the field is empty or unfocused. The colours go into two constants. The resting colour keeps the current 0xFFBBBBBB, and the pressed colour is a darker grey. Calling setColor on the drawable invalidates it through its callback, so the field redraws.

There is one edge case. The button can disappear during a press, for example when focus moves away, or when clearing empties the text and afterTextChanged calls updateClearButton. To handle it, updateClearButton resets the press and colour whenever it decides there is no right drawable. That keeps the drawable from staying dark the next time it appears. In the normal clear path, I release the press before calling setText(""), so the reset in updateClearButton has nothing left to do. If the press is dropped mid-gesture, the remaining moves go to super without a preceding down. The text view tolerates that, because it only acts on a gesture it saw begin.

One behaviour difference is worth stating. A tap on the button no longer goes through super, so it no longer asks for the soft keyboard as a side effect. The field is already focused whenever the button is visible, so the cursor and focus stay where they are. The public surface is untouched: callers still receive a CleanableEditText from getSearchEditText() and use it exactly as before.

Tests should pin down the following. A down and up on the icon clears the text and returns true. A down at x = 100 with an up at x = 350 leaves the text intact. A down on the icon with an up at x = 150, or with a cancel, leaves the text and restores the resting colour. A down 10 pixels left of the icon, within the slop, still counts as a press. None of this applies when the drawable is hidden.

@@ -17,7 +17,12 @@
  */
 public class CleanableEditText extends EditText {
 
+    private static final int CLEAR_COLOR = 0xFFBBBBBB;
+    private static final int CLEAR_PRESSED_COLOR = 0xFF888888;
+
     private GradientDrawable clearDrawable;
+    private int clearHitSlop;
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -31,9 +36,10 @@
 
     private void init() {
         int size = DensityUtil.dip2px(16);
+        clearHitSlop = DensityUtil.dip2px(8);
         clearDrawable = new GradientDrawable();
         clearDrawable.setShape(GradientDrawable.OVAL);
-        clearDrawable.setColor(0xFFBBBBBB);
+        clearDrawable.setColor(CLEAR_COLOR);
         clearDrawable.setSize(size, size);
         clearDrawable.setBounds(0, 0, size, size);
         addTextChangedListener(new TextWatcher() {
@@ -56,6 +62,9 @@
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = hasFocus() && length() > 0 ? clearDrawable : null;
+        if (right == null) {
+            setClearPressed(false);
+        }
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
@@ -69,10 +78,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearButton(event)) {
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    setClearPressed(false);
+                    if (isOnClearButton(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width() - clearHitSlop;
+        return event.getX() >= left && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setColor(pressed ? CLEAR_PRESSED_COLOR : CLEAR_COLOR);
+        }
+    }
 }
